The private converters and value helpers in the feed mapper each compute a single expression, yet all are written as block bodies with a return. The epoch-second helper also spells out a null check with an explicit else null, and the note on how mode text is matched sits inside the function rather than with its declaration. This ceremony hides how simple each mapping is. Please make these functions read directly as the value they produce, in current Kotlin style. Mapped results, declared return types and the treatment of null or unrecognised values must stay exactly as they are.

The functions I am looking at all have the same shape: a signature, an opening brace, one return statement, a closing brace. toDomainLastBottle, toDomainLastNursing and toDomainLastSide each return a constructor call, toInstantOrNull returns an if, and toModeOrNull and toSideOrNull each return a when. None of them declares a local or does anything before the return, so the braces and the keyword carry no information. Kotlin has a form for exactly this, the expression body, and using it tells the reader at the signature that nothing else happens in the function.

The clearest case is toInstantOrNull. It asks whether the receiver is not null, converts it if so, and otherwise hands back null by name. That is a safe call written out longhand. With this?.let { Instant.ofEpochSecond(it) } the null branch is implied by the operator, and the only thing left to read is the conversion itself. I prefer the lambda to a callable reference here because Instant.ofEpochSecond is overloaded in the Java library; the compiler can pick the right overload from the expected type, but a reader should not have to think about it.

Two inputs show that the helper behaves the same. Given 60, the present condition is true and the result is Instant.ofEpochSecond(60), one minute after the epoch; under the new form the safe call runs the lambda with 60 and gives the same instant. Given null, the present code takes the else branch and returns null, while the new form skips the lambda and yields null. Zero deserves a thought as well: both forms test only for null, so 0 still becomes the epoch itself and is not mistaken for a missing value.

For the two text helpers I keep the when over this?.lowercase() and simply make it the body. I did consider comparing with equals and ignoreCase, or looking the name up among the enum entries. The first repeats the receiver in every branch, and the second would tie the stored words to the spelling of the constants, so that renaming one would quietly change what is accepted. The when on literals states the accepted words outright, and that is worth keeping.

Tracing the mode helper, "Bottle" lowercases to "bottle" and gives Feed.Mode.BOTTLE both before and after. A string such as "cup" matches neither literal and falls to else, which is null. A null receiver makes the subject null, which also lands on else. The side helper works the same way with "left" and "right". Since the subject, the literals and the else branch are all unchanged, there is no input for which the results could differ.

The comment inside toModeOrNull needs a new place. Today it sits between the signature and the return, and once the when follows the equals sign directly there is no natural spot for it there. Its content describes the contract, namely that case is ignored and that other text or null gives null, so it belongs in KDoc above the function, just as toInstantOrNull already documents its unit. The wording stays true, so I carry it over as it is.

On layout, I put the constructor calls on the line after the equals sign. The argument lists then keep the indentation they have now, and the signatures stay short even with names like LastNursingDocument in them. The when bodies start on the signature line instead, because a when has its own braces and reads well as the direct continuation of the declaration. The instant helper fits comfortably on one line.

I keep every declared return type even though an expression body would allow inference. The nullable types in particular are part of what these helpers promise: Instant?, Feed.Mode? and Feed.Side? tell whoever calls them that absence is an ordinary outcome. Leaving them to inference would also let a later slip in a body alter the type without anyone noticing at the declaration.

All six functions are private, so nothing outside the class can depend on their form. DataSyncService creates a FeedMapperImpl and holds it as a FeedMapper, and that keeps working untouched. No import is needed, since let is in the standard library. If tests around the mapper are wanted, they should pin down the values rather than the style: 60 and null for a start time, mixed-case and unknown text for the mode and the side, and a null for each. Such checks should pass equally before and after this work, which is the property I care about most.

@@ -26,8 +26,8 @@
         )
     }
 
-    private fun LastBottleDocument.toDomainLastBottle(): Feed.LastBottle {
-        return Feed.LastBottle(
+    private fun LastBottleDocument.toDomainLastBottle(): Feed.LastBottle =
+        Feed.LastBottle(
             bottleAmount = bottleAmount,
             bottleType = bottleType,
             bottleUnits = bottleUnits,
@@ -35,10 +35,9 @@
             offset = offset.toInstantOrNull(),
             start = start.toInstantOrNull()
         )
-    }
 
-    private fun LastNursingDocument.toDomainLastNursing(): Feed.LastNursing {
-        return Feed.LastNursing(
+    private fun LastNursingDocument.toDomainLastNursing(): Feed.LastNursing =
+        Feed.LastNursing(
             duration = duration,
             leftDuration = leftDuration,
             rightDuration = rightDuration,
@@ -46,39 +45,33 @@
             mode = mode.toModeOrNull(),
             start = start.toInstantOrNull()
         )
-    }
 
-    private fun LastSideDocument.toDomainLastSide(): Feed.LastSide {
-        return Feed.LastSide(
+    private fun LastSideDocument.toDomainLastSide(): Feed.LastSide =
+        Feed.LastSide(
             lastSide = lastSide.toSideOrNull(),
             start = start.toInstantOrNull()
         )
-    }
 
     /**
      * Values are read as epoch seconds, so 60 becomes one minute after the Unix epoch; null stays
      * null.
      */
-    private fun Long?.toInstantOrNull(): Instant? {
-        return if (this != null) Instant.ofEpochSecond(this) else null
+    private fun Long?.toInstantOrNull(): Instant? = this?.let { Instant.ofEpochSecond(it) }
+
+    /**
+     * Matching ignores case, so "Bottle" and "BREAST" both map; any other text, or null, gives
+     * null.
+     */
+    private fun String?.toModeOrNull(): Feed.Mode? = when (this?.lowercase()) {
+        "bottle" -> Feed.Mode.BOTTLE
+        "breast" -> Feed.Mode.BREAST
+        else -> null
     }
 
-    private fun String?.toModeOrNull(): Feed.Mode? {
-        // Matching ignores case, so "Bottle" and "BREAST" both map; any other text, or null, gives
-        // null.
-        return when (this?.lowercase()) {
-            "bottle" -> Feed.Mode.BOTTLE
-            "breast" -> Feed.Mode.BREAST
-            else -> null
-        }
-    }
-
-    private fun String?.toSideOrNull(): Feed.Side? {
-        return when (this?.lowercase()) {
-            "left" -> Feed.Side.LEFT
-            "right" -> Feed.Side.RIGHT
-            else -> null
-        }
+    private fun String?.toSideOrNull(): Feed.Side? = when (this?.lowercase()) {
+        "left" -> Feed.Side.LEFT
+        "right" -> Feed.Side.RIGHT
+        else -> null
     }
 
 }
